The disease detail screen shows only the photo the user took. The record also carries reference pictures of the disease, but they never appear, so the user cannot compare their plant with a known case and judge the recognition result.

Let the user tap the header picture to step from their own photo through all of the record's reference pictures and back. The screen should still open on the user's photo with the plain record name. For a reference picture, the title should add its position, such as 1/2. The chosen picture should survive rotation. Records without usable reference pictures, including a list of bare separators, should open normally and ignore taps.

The record already holds what this feature needs. initData reads getImg(), splits it on semicolons and puts the first piece in categoryImg, but the header then loads userImg and nothing else. The reference picture is worked out and dropped. The screen names a disease above the user's own photo, and the most useful thing to set beside that photo is a picture of a confirmed case.

The smallest use of categoryImg would be as a fallback when the user's photo is missing. I don't choose that, because it helps only a record without a photo and does nothing for the ordinary one, where the comparison matters. A second image view next to the header would allow a true side by side, but it needs a layout change and takes room from the text. Stepping through pictures in the existing ImageView needs neither, and a tap on a picture is an easy gesture to discover.

Once the header can show more than one picture, keeping only the first path makes little sense. The field is a list, so I collect every entry after the user's photo. The photo always sits at position 0, even if it is null or blank. That way the first load receives the same value it receives today, and position 0 always means "mine". Dropping a blank photo from the list would make the screen open on somebody else's plant under the user's record, which would mislead.

Take a record named Rust with the img value "a.jpg;b.jpg". Today categoryImg becomes "a.jpg", b.jpg is ignored, and the header shows the user's photo with the title Rust for as long as the screen is open. With the new lines the list holds three entries. The screen opens the same way, the first tap shows a.jpg with the title "Rust 1/2", the second shows b.jpg with "Rust 2/2", and the third returns to the photo and the plain title.

The title needs that counter. Without it, a user who taps and then looks away has no way of knowing whether the leaf on screen is their own. A worded label would read better, but it would need a translated string resource, while digits need no translation. The counter covers reference pictures only, so its total is the list size minus one. If the name is null, the title for position 0 is still set from that null as it is now, and the counter titles use an empty string so that the word null never shows up.

The separator handling has one sharp corner. An img value of ";" is not blank, so it passes the present check, yet StringUtils.split returns an empty array for it and split[0] throws an ArrayIndexOutOfBoundsException. Looping over the pieces removes that failure on its own: no pieces means no reference pictures. I also skip pieces that are only whitespace and trim the others, so a value like "a.jpg; " gives one reference picture and not an additional empty stop in the cycle.

The click listener is attached only when the list has more than one entry. Setting a listener makes a view clickable, and an image that reacts to touch but never changes would be a small lie to the user and to accessibility services. Loading and titling go into one method that also records the current position, so the picture, the title and the index cannot drift apart. Both the opening state and each tap go through it.

Rotation probably recreates this activity, and falling back to the user's photo in the middle of a comparison would be annoying. I save the position in the instance state and apply it in onRestoreInstanceState, which the platform calls after onCreate. I assume the base class runs initData during onCreate, so the list should be filled by then; that still has to be checked. The range test on the restored value means an empty list or a stale position simply leaves the opening picture in place.

Callers have nothing to change. Home5Fragment builds an Intent for this activity, and the record is still read the same way, with no new extra expected. The view binding class takes the activity as its target, and the bound fields keep their names and types. One thing I do want to verify on real data is that the img paths can be loaded by Glide as they stand, just as the user's photo is. They are probably complete addresses, but nothing has put them on this screen so far.

A test should pin the cycle for two reference paths, with the picture and title at each of the four steps, back to the start. It should also open records whose img is null, ";" and "a.jpg; ", expecting no tap reaction for the first two and a single "1/1" stop for the third. Recreating the activity while the second reference picture is up should bring back that same picture and its counter. By hand, I would confirm that dragging the collapsing header still scrolls when the drag begins on the now clickable image.

@@ -4,7 +4,8 @@
  * fetched by the record's disease id is rendered as HTML in a WebView. initViews makes the status
  * bar transparent and lets the layout extend under it. initData reads the record, fills the
  * header, then starts an asynchronous request on the IO scheduler whose result is delivered on the
- * main thread.
+ * main thread. A tap on the header image steps from the user's image through the reference
+ * pictures of the record and back; the position is kept in the instance state.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -37,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 @Deprecated
@@ -53,6 +57,12 @@
     Toolbar toolbar;
     @BindView(R.id.webview)
     WebView webView;
+    private static final String STATE_HEADER_INDEX = "header_index";
+    /**
+     * Pictures the header steps through: the user's photo first, then the reference pictures.
+     */
+    private final List<String> headerImages = new ArrayList<>();
+    private int headerIndex = 0;
 
     @Override
     protected void initViews() {
@@ -79,16 +89,18 @@
         // record under the same key.
         Bundle bundle = intent.getBundleExtra("data");
         record = bundle.getParcelable("data");
-        String name = record.getName();
-        String userImg = record.getUserImg();
         // 获取图片
-        String categoryImg = null;
+        // The user's photo keeps the first place even when it is blank.
+        headerImages.add(record.getUserImg());
         String img = record.getImg();
-        // The img field holds ';'-separated paths and only the first is kept, e.g. "a.jpg;b.jpg"
-        // gives "a.jpg".
+        // The img field holds ';'-separated paths, e.g. "a.jpg;b.jpg" gives "a.jpg" and "b.jpg".
+        // Blank entries are skipped.
         if(StringUtils.isNotBlank(img)) {
-            String[] split = StringUtils.split(img, ";");
-            categoryImg = split[0];
+            for(String path : StringUtils.split(img, ";")) {
+                if(StringUtils.isNotBlank(path)) {
+                    headerImages.add(path.trim());
+                }
+            }
         }
         // 疾病请求接口 需要传递病虫草害种类的Id
         int diseaseId = record.getDiseaseId();
@@ -96,8 +108,15 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        Glide.with(this).load(userImg).into(image);
-        collapsing.setTitle(name);
+        showHeaderImage(0);
+        if(headerImages.size() > 1) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeaderImage((headerIndex + 1) % headerImages.size());
+                }
+            });
+        }
         IRecordService recordService = MyRetrofitHelper.getRetrofit().create(IRecordService.class);
         recordService.getDiseaseById(diseaseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<Disease>>() {
             @Override
@@ -121,4 +140,30 @@
     protected int getLayoutId() {
         return R.layout.activity_disease;
     }
+
+    /**
+     * Shows the header picture at the given position. The title is the plain record name for the
+     * user's photo and gets a counter such as "1/2" for a reference picture.
+     */
+    private void showHeaderImage(int index) {
+        headerIndex = index;
+        Glide.with(this).load(headerImages.get(index)).into(image);
+        String name = record.getName();
+        collapsing.setTitle(index == 0 ? name : StringUtils.defaultString(name) + " " + index + "/" + (headerImages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_HEADER_INDEX, 0);
+        if(index > 0 && index < headerImages.size()) {
+            showHeaderImage(index);
+        }
+    }
 }
